KoinLazyProvider accepts a qualifier and a parameters definition, but silently drops both and always looks up the unqualified definition with no parameters. A caller who asks for a named definition gets the wrong object, or an error that hides the cause. Lookups should use what was passed in. The same lookup call is also spelled out once per kind, so please have it made in a single place. Callers passing null for both must get what they get today, and every kind must keep its type.

The constructor takes a qualifier and a parameters argument as plain parameters, and then the class body declares two private properties with the same names, both initialised to null. Inside invoke the names refer to those properties, so every lookup passes null twice whatever the caller supplied. The comment above the properties admits this, but the signature promises something else. Nothing fails at construction, so a caller only finds out when the wrong definition comes back or when Koin complains about a definition they did not ask for.

The cause is just the shadowing, so the most direct cure is to make the constructor parameters themselves the private properties and drop the null ones. The alternative is to remove the two parameters because they do nothing, but that breaks existing construction: PaymentAccountViewModel builds the provider with this, null, null and 10. Keeping the names, types and order means both positional and named arguments still compile, and the properties stay private, so nothing new is exposed.

Once the arguments matter, the shape of invoke matters too. It repeats the whole root scope lookup in fifteen branches that differ only in the class literal, and each one has to forward the qualifier and parameters correctly. I prefer to let the when expression choose only a KClass and to do the lookup once after it, so there is a single place where the arguments reach Koin. A map from kind to class would also work, but it needs a separate fallback for unknown values, whereas when already has else. I keep 3, 6, 7 and 11 as an explicit BlurKit branch beside else, because those are assigned kinds and not accidents.

Two inputs show the effect. With null, null and 10, the present code asks the root scope for AnalyticsTracker with no qualifier and no parameters, and the new code does exactly the same. With a qualifier such as named("secure"), null parameters and 12, the present code asks for SharedPreferences with a null qualifier and so gets the unqualified definition, or an exception if there is none. The new code asks for SharedPreferences under that qualifier.

That second case is a visible change for anyone who passes a non-null value today. If no definition is registered under the qualifier, the lookup now throws where it may have quietly succeeded before. I think that is right, since the caller named a definition that does not exist, but any construction with non-null arguments still has to be checked. Parameters follow Koin's own rules: a factory definition receives them on each call, while a single definition uses them only when its instance is first created. The class description should say that both values go to every lookup.

Tests should pin down the kind mapping first: 0 and 13 give Geocoder, 5 gives PlacesClient, and 14 and -1 still fall through to BlurKit. Then I want a Koin module with an unqualified and a named SharedPreferences, checking that kind 12 returns the matching one with and without the qualifier. A factory that reads a parameter, invoked through the provider, covers the other argument. A missing qualified definition should throw and not return null.

@@ -17,19 +17,18 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier as KoinQualifier
+import kotlin.reflect.KClass
 
 /**
  * Resolves one dependency from the Koin root scope; [kind] selects the requested type.
+ * [qualifier] and [parameters] are handed to Koin on every lookup; null means none.
  */
 class KoinLazyProvider(
     private val owner: KoinComponent,
-    qualifier: KoinQualifier?,
-    parameters: ParametersDefinition?,
+    private val qualifier: KoinQualifier?,
+    private val parameters: ParametersDefinition?,
     private val kind: Int,
 ) : () -> Any? {
-    // The given qualifier and parameters are not kept; lookups always pass none.
-    private val qualifier: KoinQualifier? = null
-    private val parameters: ParametersDefinition? = null
 
     /**
      * 0 and 13 ask for Geocoder; 1, 2, 4, 8 and 9 for LocationPermission; 3, 6, 7 and 11 for
@@ -37,22 +36,17 @@
      * value, such as 14 or -1, also falls through to BlurKit. A type with no Koin definition makes
      * the lookup throw instead of returning null.
      */
-    override fun invoke(): Any? = when (kind) {
-        0 -> owner.getKoin().scopeRegistry.rootScope.get(Geocoder::class, qualifier, parameters)
-        1 -> owner.getKoin().scopeRegistry.rootScope.get(LocationPermission::class, qualifier, parameters)
-        2 -> owner.getKoin().scopeRegistry.rootScope.get(LocationPermission::class, qualifier, parameters)
-        3 -> owner.getKoin().scopeRegistry.rootScope.get(BlurKit::class, qualifier, parameters)
-        4 -> owner.getKoin().scopeRegistry.rootScope.get(LocationPermission::class, qualifier, parameters)
-        5 -> owner.getKoin().scopeRegistry.rootScope.get(PlacesClient::class, qualifier, parameters)
-        6 -> owner.getKoin().scopeRegistry.rootScope.get(BlurKit::class, qualifier, parameters)
-        7 -> owner.getKoin().scopeRegistry.rootScope.get(BlurKit::class, qualifier, parameters)
-        8 -> owner.getKoin().scopeRegistry.rootScope.get(LocationPermission::class, qualifier, parameters)
-        9 -> owner.getKoin().scopeRegistry.rootScope.get(LocationPermission::class, qualifier, parameters)
-        10 -> owner.getKoin().scopeRegistry.rootScope.get(AnalyticsTracker::class, qualifier, parameters)
-        11 -> owner.getKoin().scopeRegistry.rootScope.get(BlurKit::class, qualifier, parameters)
-        12 -> owner.getKoin().scopeRegistry.rootScope.get(SharedPreferences::class, qualifier, parameters)
-        13 -> owner.getKoin().scopeRegistry.rootScope.get(Geocoder::class, qualifier, parameters)
-        else -> owner.getKoin().scopeRegistry.rootScope.get(BlurKit::class, qualifier, parameters)
+    override fun invoke(): Any? {
+        val requestedType: KClass<*> = when (kind) {
+            0, 13 -> Geocoder::class
+            1, 2, 4, 8, 9 -> LocationPermission::class
+            3, 6, 7, 11 -> BlurKit::class
+            5 -> PlacesClient::class
+            10 -> AnalyticsTracker::class
+            12 -> SharedPreferences::class
+            else -> BlurKit::class
+        }
+        return owner.getKoin().scopeRegistry.rootScope.get(requestedType, qualifier, parameters)
     }
 
 }
